The tests for the component language only check connectors that run from the first component to the second, one unknown port at a time, and writing one edited model. Nothing shows that a connector may run the other way or join two ports of one component, or that one port can serve several connectors. Nothing shows that a System without connectors survives writing, or that written text is stable when written again. Both ends unknown and a missing end keyword are also untested. The suite should pin these down before the grammar or scoping changes.

The test class reads .scomp text through a shared resource set and has three tests. `read` loads text into a fresh resource and resolves every reference with `EcoreUtil.resolveAll`. `write` adds a System to a new resource and saves it to a string. The tests cover three things: linking of the two connectors in `MODEL`, one unknown port plus one dropped brace, and a round trip of a copy with one renamed port.

Every connector in `MODEL` runs from a port of `client` to a port of `server`. The `endA` of each connector lives in the first component and the `endB` in the second. Connectors name a port alone, without its component. So the scope for `endA` and `endB` is probably every port in the System, not only one side. The current tests cannot tell these apart. A scope that offered only the first component's ports to `endA` would pass them all.

Two more cases go untested. Nothing shows that two connectors may end at the same port and resolve to the very same object. Nothing covers a connector that joins two ports of one component. I want a test that adds two connectors by string replacement on `MODEL`. The anchor is "endB event }\n", which occurs once, at the end of the second connector. In its place go "endB event },\n", then `Connector { endA event endB request }` and `Connector { endA request endB "notify" }`. The model then has four connectors. The third runs from `server`'s `event` back to `client`'s `request`. The fourth joins `client`'s `request` and `"notify"`. That gives concrete values to check. Under the present suite, that text is never read. With the new test, `back.getEndA()` must be the same object as `server.getPorts().get(1)` and as the second connector's `endB`. `inner.getEndA()` must be `client.getPorts().get(0)`, the port the first connector also starts from.

The resource's errors only hold parse and linking diagnostics, not validation results. So a same-component connector is checked only for linking here. Whether a validator should forbid it is a separate question. The same test writes a copy of the four-connector System and reads it back. That shows the reversed and inner connectors keep their ends through the serializer.

Several places would check "no errors, then take the System". The current code writes `assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty())` and then casts `getContents().get(0)` inline. I will add a small helper, `readSystem`, that reads, asserts an empty error list with the errors as the message, and returns the System. I leave the existing lines as they are, since they already do exactly this. The file header lists what each helper does, so it gets one more sentence for `readSystem`. That keeps the header true.

Nothing checks that a System without connectors survives writing. The first test reads `System { components { Component a { ports { Port p } } } }` and checks that `getConnectors()` is empty rather than null. Writing that System back is the other half. An empty list should probably make the serializer leave the optional block out, and the text must parse again. I add this right after the existing check. It writes an `EcoreUtil.copy`, as the `write` comment asks when the original must stay, and reads the result with `readSystem`. Then it checks that the connectors are still empty and the port is still named "p".

I also want to pin the connector count in the first test. Right now it reads connectors at indices 0 and 1, and nothing stops a third from appearing.

The error test checks one unknown name, on `endB` of the second connector, and requires exactly one error. Three things stay open. It says nothing about `endA`. It says nothing about two failures in one connector. And it does not show that a failure leaves the rest of the model linked. I add a case that replaces "endA request endB reply" with "endA nowhere endB nothing". That should give exactly two errors, and their joined messages must contain both "nowhere" and "nothing". I do not assume the two diagnostics come in source order, so I concatenate the two messages and check that the result contains each name. Both ends of the first connector must stay proxies. For the existing unknown-port resource, I also check that the first connector's `endB` still is `server`'s `reply`. A failed link must not spoil its neighbours.

On the syntax side, only a dropped brace is tested. A connector end written without its keyword is a different slip, and the grammar should catch it the same way. Replacing "endA request endB reply" with "request endB reply" should make the first error an `XtextSyntaxDiagnostic`, like the brace case. I keep the assertions as loose as the existing ones. The error list must not be empty and its first entry must be a syntax diagnostic. The number of errors after recovery depends on the parser's recovery, which the file has no reason to fix.

The round-trip test shows that written text reads back to the same structure. It does not show that the text itself is stable. The comment there says a copy carries no parsed text, so the serializer picks the quoted or bare form itself. If so, writing a copy of the reread System must give exactly the text written the first time. Both are detached copies of structurally equal models, with the same names and the same links. One extra `assertEquals(text, write(EcoreUtil.copy(system)))` at the end catches a serializer whose choice of quoting or layout drifts between passes. I place it after the existing assertions on `system`, because `write` moves only the copy and leaves `system` in its resource.

I considered putting the new connector cases into `MODEL` itself. That would change what the existing tests see: indices, the "exactly one error" count, and the `Component server` text check would all rest on a different model. Deriving the bigger model by replacement inside the new test keeps the old tests unchanged. It also follows the pattern the error test already uses.

Nothing outside the test class changes. `read`, `write` and `MODEL` keep their behaviour. Every existing assertion stays. All new calls are either already made in the file or come from the added helper. The new calls are `EcoreUtil.copy`, `getEndA`, `getEndB`, `eIsProxy`, `getMessage` and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * model back as text; its connectors name their ends by port. All resources share one resource set
  * built from the language's injector, and count gives each resource a distinct URI within it. read
  * resolves every reference before returning, and write moves the given System into a new resource
- * and saves it to a string.
+ * and saves it to a string. readSystem reads like read, insists that the text gave no errors and
+ * returns its System.
  */
 package org.xtext;
 
@@ -66,6 +67,12 @@
 		return out.toString("UTF-8");
 	}
 
+	private System readSystem(String text) throws IOException {
+		Resource resource = read(text);
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		return (System) resource.getContents().get(0);
+	}
+
 	@Test
 	public void readsComponentsPortsAndLinkedConnectors() throws IOException {
 		Resource resource = read(MODEL);
@@ -78,11 +85,17 @@
 		assertSame(client.getPorts().get(1), second.getEndA());
 		assertSame(server.getPorts().get(1), second.getEndB());
 		assertSame(server.getPorts().get(0), system.getConnectors().get(0).getEndB());
+		assertEquals(2, system.getConnectors().size());
 
 		// The connectors block may be left out entirely; the list is then empty, not null.
 		Resource noConnectors = read("System { components { Component a { ports { Port p } } } }");
 		assertTrue(noConnectors.getErrors().isEmpty());
 		assertTrue(((System) noConnectors.getContents().get(0)).getConnectors().isEmpty());
+
+		// Written back, a System without connectors reads as one again.
+		System written = readSystem(write(EcoreUtil.copy((System) noConnectors.getContents().get(0))));
+		assertTrue(written.getConnectors().isEmpty());
+		assertEquals("p", written.getComponents().get(0).getPorts().get(0).getName());
 	}
 
 	@Test
@@ -93,11 +106,27 @@
 		assertEquals(1, unknownPort.getErrors().size());
 		assertTrue(unknownPort.getErrors().get(0).getMessage().contains("missing"));
 		assertTrue(((System) unknownPort.getContents().get(0)).getConnectors().get(1).getEndB().eIsProxy());
+		// The failed link leaves the other connector linked.
+		System partlyLinked = (System) unknownPort.getContents().get(0);
+		assertSame(partlyLinked.getComponents().get(1).getPorts().get(0), partlyLinked.getConnectors().get(0).getEndB());
+
+		// Both ends unknown in one connector give one error each, and neither end resolves.
+		Resource bothUnknown = read(MODEL.replace("endA request endB reply", "endA nowhere endB nothing"));
+		assertEquals(2, bothUnknown.getErrors().size());
+		String messages = bothUnknown.getErrors().get(0).getMessage() + bothUnknown.getErrors().get(1).getMessage();
+		assertTrue(messages, messages.contains("nowhere") && messages.contains("nothing"));
+		Connector broken = ((System) bothUnknown.getContents().get(0)).getConnectors().get(0);
+		assertTrue(broken.getEndA().eIsProxy() && broken.getEndB().eIsProxy());
 
 		// A dropped closing brace is reported first as a syntax diagnostic.
 		Resource missingBrace = read(MODEL.replace("Port reply, Port event }", "Port reply, Port event"));
 		assertFalse(missingBrace.getErrors().isEmpty());
 		assertTrue(missingBrace.getErrors().get(0) instanceof XtextSyntaxDiagnostic);
+
+		// A connector end written without its keyword is a syntax error as well.
+		Resource missingKeyword = read(MODEL.replace("endA request endB reply", "request endB reply"));
+		assertFalse(missingKeyword.getErrors().isEmpty());
+		assertTrue(missingKeyword.getErrors().get(0) instanceof XtextSyntaxDiagnostic);
 	}
 
 	@Test
@@ -119,5 +148,33 @@
 		assertSame(system.getComponents().get(1).getPorts().get(0), system.getConnectors().get(0).getEndB());
 		assertSame(system.getComponents().get(0).getPorts().get(1), system.getConnectors().get(1).getEndA());
 		assertEquals(2, system.getComponents().get(0).getPorts().size());
+
+		// Writing the reread model again gives the same text: the quoted and bare forms are stable.
+		assertEquals(text, write(EcoreUtil.copy(system)));
+	}
+
+	@Test
+	public void linksConnectorsInEitherDirectionAndWithinOneComponent() throws IOException {
+		// A third connector runs from server back to client, and a fourth joins two ports of client.
+		System system = readSystem(MODEL.replace("endB event }\n", "endB event },\n"
+				+ "    Connector { endA event endB request },\n"
+				+ "    Connector { endA request endB \"notify\" }\n"));
+		assertEquals(4, system.getConnectors().size());
+		Component client = system.getComponents().get(0), server = system.getComponents().get(1);
+		Connector back = system.getConnectors().get(2), inner = system.getConnectors().get(3);
+		assertSame(server.getPorts().get(1), back.getEndA());
+		assertSame(client.getPorts().get(0), back.getEndB());
+		assertSame(client.getPorts().get(0), inner.getEndA());
+		assertSame(client.getPorts().get(1), inner.getEndB());
+		// A port may end several connectors; every reference to it resolves to the same object.
+		assertSame(system.getConnectors().get(1).getEndB(), back.getEndA());
+		assertSame(system.getConnectors().get(0).getEndA(), inner.getEndA());
+
+		// The extra connectors survive writing and reading back.
+		System again = readSystem(write(EcoreUtil.copy(system)));
+		assertEquals(4, again.getConnectors().size());
+		assertSame(again.getComponents().get(1).getPorts().get(1), again.getConnectors().get(2).getEndA());
+		assertSame(again.getComponents().get(0).getPorts().get(0), again.getConnectors().get(2).getEndB());
+		assertSame(again.getComponents().get(0).getPorts().get(1), again.getConnectors().get(3).getEndB());
 	}
 }
